The recorded-video case only ever starts from a product with no video, so nothing shows what recording does when the product already has one. The product holds a single video, and a recording made after an earlier pick should take its place rather than sit beside it. A case is wanted that starts with an earlier video already on the product and checks that only the recording is left afterwards.

The existing recording test opens the camera screen through the add screen, answers the system capture intent with a freshly saved video uri, and then checks `state.getVideo()` for the recorded path and its 12000 ms duration. It never looks at the size of `state.getVideos()`. `getVideo()` most likely returns one element of the list, so if the recording were appended next to an older video the test could still pass or fail depending on which element that accessor picks. The replace-versus-append behaviour of the camera path is therefore not pinned down.

I want a separate case rather than folding an old video into the existing test. The current test reads as the plain happy path, and a second test makes a failure point clearly at replacement. The new test follows the same order of steps. It taps `R.id.videoInsertsBox` and then `R.id.cameraVideo` on a fresh add screen to get the intent. Only after that does it put the earlier video into state, then opens the camera screen with that intent. Adding the old video after the add screen has been used matters, because the add screen probably lays out differently once a video exists, and the taps must still reach the camera choice.

For the earlier video I use a real saved row instead of a made-up path, so the only difference between the old and new entries is the one under test. The `photo` helper already wraps `save` plus `path` for pictures. A matching helper for videos keeps the new test as short as the photo-based ones and takes the folder as a parameter, since videos are saved under both "DCIM/Camera" and "Movies". The recording itself still needs its `Uri` for the result intent, so that one goes through `save` directly, exactly as the existing recording test does.

The example: the product starts with "VID_OLD.mp4" from "Movies", 3000 ms, as its only video. After the capture result carries the uri of "VID_REC.mp4" with 12000 ms, the list must have size 1, and `getVideo()` must give the recording's DATA path and 12000. If the camera screen appended instead, the size would be 2 and the first assertion fails. If it ignored the result, the path would still be the old file and the duration 3000, so the path and duration checks catch that too.

Nothing else in the file needs to change. Existing tests keep their calls and assertions, and the new helper is only used by the new case. The test ends with `back(camera, AddProductActivity.class)` like its sibling, so it also confirms the screen still returns to the add screen after replacing a video.

@@ -98,6 +98,11 @@
 	/** The file path of a saved picture. */
 	private static String photo(String name, long modified) throws IOException {
 		return path(save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", name, modified, 0));
+	}
+
+	/** The file path of a saved video of the given duration in milliseconds. */
+	private static String video(String dir, String name, long modified, int duration) throws IOException {
+		return path(save(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, name, modified, duration));
 	}
 
 	private static String path(Uri uri) {
@@ -186,6 +191,25 @@
 		// The uri in the result leads to the saved row's path and its 12000 ms duration in the
 		// product state.
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
+		assertEquals(path(recorded), state.getVideo().getPath());
+		assertEquals(12000, state.getVideo().getDuration());
+		back(camera, AddProductActivity.class);
+	}
+
+	@Test
+	public void recordedVideoReplacesAnEarlierVideo() throws Exception {
+		Intent intent = fromAddProduct(VideoCameraActivity.class, R.id.videoInsertsBox, R.id.cameraVideo);
+		// The earlier video is added after the add screen has been used but before the camera
+		// screen opens, so the recording must replace it, not join it.
+		String old = video("Movies", "VID_OLD.mp4", 50, 3000);
+		state.getVideos().add(new MyVideoBean(old, 3000));
+		VideoCameraActivity camera = open(VideoCameraActivity.class, intent);
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		Uri recorded = save(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "VID_REC.mp4", 100, 12000);
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
+		// Only the recording is left, with its own path and its 12000 ms duration, not the earlier
+		// 3000 ms.
+		assertEquals(1, state.getVideos().size());
 		assertEquals(path(recorded), state.getVideo().getPath());
 		assertEquals(12000, state.getVideo().getDuration());
 		back(camera, AddProductActivity.class);
